When the element toolbar is turned vertical, it keeps the side padding meant for a horizontal bar, so the column is too wide and its buttons sit tight against both ends. The padding should follow the bar's current orientation; the horizontal look must stay unchanged.

setupElementToolbar sets the margin once, to 4 pixels on the left and right and 0 at top and bottom. Those numbers only make sense for a horizontal bar, where left and right are its two ends. Swing lets a toolbar's orientation change later, typically when the user docks it against a side edge, and JToolBar.setOrientation does not touch the margin. Nothing in the setup ties the margin to the orientation, so a vertical bar inherits the horizontal padding.

With the present lines, a bar switched to VERTICAL still has top 0, left 4, bottom 0, right 4: the column gets 8 extra pixels of width and no space at its ends. With the change it gets top 4, left 0, bottom 4, right 0. For HORIZONTAL the result is 0, 4, 0, 4 both before and after, so the bar that the frame sets up in its north panel keeps its look, provided it starts out horizontal, as it probably does.

I hook into setOrientation because every orientation change made through the Swing API passes through it, whether it comes from the toolbar UI or from other code. Choosing the right insets only during setup would not help, since docking happens afterwards. A property change listener would also work, but it needs registration and says the same thing less directly. The superclass call goes first, so an invalid orientation is still rejected there before the margin is touched, and the margin is then derived from getOrientation. Setup uses the same helper, so the two sets of insets live in one place.

Switching back to horizontal has to restore the original padding, which follows because the margin is recomputed each time. Changing orientation before setup is harmless too, as setup applies the margin again. A test should set up the bar, check the margin, switch to vertical and back, and compare the insets at each step. Whether the custom toolbar UI permits side docking under every look and feel still has to be checked by hand.

@@ -29,7 +29,7 @@
 
     public void setupElementToolbar(JPanel rootPanel, EditorInfo ei) {
         setRollover(true);
-        setMargin(new Insets(0, 4, 0, 4));
+        applyEndMargin();
 
         // The custom toolbar UI is installed unless the look-and-feel name contains the given
         // marker.
@@ -79,6 +79,22 @@
         rootPanel.add(this);
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The padding belongs at the ends of the bar, which move when the bar is turned.
+        applyEndMargin();
+    }
+
+    // Pads the two ends of the bar: left and right when horizontal, top and bottom when vertical.
+    private void applyEndMargin() {
+        if (getOrientation() == SwingConstants.VERTICAL) {
+            setMargin(new Insets(4, 0, 4, 0));
+        } else {
+            setMargin(new Insets(0, 4, 0, 4));
+        }
+    }
+
     /**
      * Set the select/deselect state of the tool bar button behind the action
      * @param actionId action ID
